A wine whose promotion is flagged "y" but whose promotion price is missing crashes the shop's wine list. The same happens when the conventional price is missing. A promotion price of "0" is shown as a real "￥0" deal, and a whitespace-only price is shown as "￥ ". Missing or meaningless prices should be treated like the existing "price unavailable" case, so one bad record no longer breaks the whole list.

The price block in getView has three branches. The first treats a conventional price as unavailable when it equals "null", is empty, or equals "0". In that case it shows "价格暂无" in gray and hides the label. The second branch fires when i_isPromotion is "y" and the promotion price is neither "null" nor empty. The third shows only the conventional price. Both price strings are dereferenced directly. If get_conventionalPrice returns null, the very first equals call throws a NullPointerException. The second branch guards i_isPromotion against null, but it calls i_promotionPrice.equals("null") with no guard at all. So a promoted wine whose promotion price never arrived takes down the row, and with it the list, in both activities that build this adapter. The comment at the top of getView even names i_conventionalPrice as a field that must be non-null. That is exactly the weakness.

There is also an inconsistency in what counts as a usable price. "0" is rejected for the conventional price but accepted for the promotion price. A wine flagged "y" with promotion price "0" and conventional price "198" currently shows "优惠价", "￥198" as the original and "￥0" as the deal. A conventional price of "  " passes the length check and renders as "￥  ".

I want both prices judged by the same rule. A price is usable only if it is not blank and is neither the literal "null" nor "0". For the conventional price, I replace the null/length check with StringUtils.isBlank, which the file already uses for editSay and hasFavor. It covers null, empty and whitespace in one call, while the "null" and "0" comparisons stay. For the promotion price I add the same isBlank test in front of the existing "null" check and a "0" test after it. Any promotion without a usable promotion price then falls through to the plain conventional-price branch. I considered throwing or logging instead. But the first branch already shows how this adapter handles a missing price: it degrades to a visible message, and each branch already sets mprice_text visibility, so no new reset logic is needed.

Taking examples with their values: isPromotion "y", promotion price null, conventional "198" throws today. With the change it shows "￥198" with the label hidden. Conventional null throws today and will show "价格暂无" in gray. Promotion "0" with conventional "198" goes from the fake deal to a plain "￥198". A normal "198"/"168" promotion still gives "￥198" and "￥168", and a non-promoted "198" is unchanged.

The top comment has to drop i_conventionalPrice from the must-be-non-null list, since award, type and kind values still throw when null. The price comment must describe the wider unavailable condition and the fall-through. A test should cover a null conventional price, a null promotion price under "y", a "0" promotion price and a whitespace conventional price. It should also confirm the ordinary promotion output stays the same.

@@ -63,9 +63,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// All fields are read once per call. i_conventionalPrice, i_award_medal, i_type and
-		// i_mwine_kinds_value are later dereferenced with equals, so they must be non-null or
-		// getView throws NullPointerException.
+		// All fields are read once per call. i_award_medal, i_type and i_mwine_kinds_value are
+		// later dereferenced with equals, so they must be non-null or getView throws
+		// NullPointerException. Missing or blank prices are tolerated by the price block below.
 		final String i_chinese_name = mList.get(position).get_wineCnname();
 		final String i_english_name = mList.get(position).get_wineEnname();
 		final String i_award_medal = mList.get(position).get_awards();
@@ -226,21 +226,24 @@
 		holder.mwine_chinese_name.setText(i_chinese_name);
 
 		holder.mwine_english_name.setText(i_english_name);
-		// Three cases. A conventional price of "null", empty or "0" shows the unavailable message
-		// in gray and hides the label. A promotion flagged "y" with a non-empty promotion price
-		// shows the label, the original and the promoted price; for example, "198" and "168" give
-		// "￥198" and "￥168". Otherwise only the conventional price is shown. Each branch sets
-		// mprice_text visibility because ResetHolder leaves it alone.
-		if (i_conventionalPrice.equals("null")
-				|| i_conventionalPrice.length() == 0
+		// Three cases. A conventional price that is null, blank, "null" or "0" shows the
+		// unavailable message in gray and hides the label. A promotion flagged "y" with a usable
+		// promotion price (not null, blank, "null" or "0") shows the label, the original and the
+		// promoted price; for example, "198" and "168" give "￥198" and "￥168". Otherwise,
+		// including a promotion flagged "y" whose promotion price is unusable, only the
+		// conventional price is shown. Each branch sets mprice_text visibility because
+		// ResetHolder leaves it alone.
+		if (StringUtils.isBlank(i_conventionalPrice)
+				|| i_conventionalPrice.equals("null")
 				|| i_conventionalPrice.equals("0")) {
 			holder.mwine_price.setText("价格暂无");
 			holder.mprice_text.setVisibility(View.GONE);
 			holder.mwine_price.setTextColor(Color.rgb(128, 128, 128));// 灰色
 		} else if (i_isPromotion != null
 				&& i_isPromotion.equals("y")
-			&& !i_promotionPrice.equals("null")
-				&& i_promotionPrice.length() != 0) {
+				&& !StringUtils.isBlank(i_promotionPrice)
+				&& !i_promotionPrice.equals("null")
+				&& !i_promotionPrice.equals("0")) {
 			holder.mprice_text.setText("优惠价");
 			holder.mprice_text.setVisibility(View.VISIBLE);
 			holder.mwine_price_origin.setVisibility(View.VISIBLE);
